During a download every UPDATE message reaches the progress hook on the main thread, however close together they arrive. A fast stream can post far more updates than the screen can show, so the UI thread spends its time redrawing a progress bar that barely moves. I want the option to give the handler a minimum gap between delivered progress updates, so that intermediate updates arriving too soon are dropped. Start, finish and the final "done" update must never be dropped. Existing users who pass nothing should see exactly today's behaviour.

Today `handleMessage` treats every UPDATE the same way. It reads the weak reference and, if the listener is still alive, casts `msg.obj` to `ProgressModel` and calls `progress` with the current bytes, content length and done flag. Nothing relates one message to the one before it. The handler is bound to the main looper, so every one of these calls runs on the UI thread. If the sender posts an UPDATE per chunk read, the queue fills with updates that differ by a few bytes, and each one runs the subclass hook.

The natural place to thin these out is the handler itself. It already sits between the sending thread and the listener, it sees every UPDATE in order, and it always runs on one thread. A timestamp of the last delivered update can therefore live in a plain field, with no synchronisation, because it is only read and written inside `handleMessage`. Throttling on the sending side would need shared state across threads. It would also have to be done separately by everyone who builds these messages, which today happens in more than one place.

I considered another approach: drop stale UPDATE messages from the queue with `removeMessages(UPDATE)` before posting a new one. That needs the senders to go through a new posting method. The existing senders set `msg.what` themselves and send the message directly, so they would gain nothing. A time gap checked on delivery works for every sender as it stands.

The option is a second constructor taking `minUpdateIntervalMs`. The existing one-argument constructor delegates to it with 0, and 0 means "deliver every update", exactly as now. The `UIHandler` subclass and anything else built with the old constructor therefore keep today's behaviour. A negative interval has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. The `super(Looper.getMainLooper())` call stays first, with its comment, because Java requires it.

The check itself goes in a small private method, `shouldDeliverUpdate(boolean done)`. It is called in the UPDATE branch after the cast, since it needs `isDone()`. It reads `SystemClock.uptimeMillis()` rather than wall-clock time, so a clock change cannot stall or release updates. A done update always passes, so the bar is never left short of its last value. When there is no previous delivery, recorded as the sentinel `NO_UPDATE_YET` (-1), the update also passes, so the first update is never swallowed. Otherwise the update passes only if at least the interval has elapsed since the last delivered one. The timestamp is updated only when an update is delivered, never for a dropped one. If dropped updates reset the clock, a steady fast stream would starve the hook completely.

A handler may serve more than one download, so the START branch resets the timestamp to the sentinel before anything else. Without that, the first update of a second download could be dropped because of the timing of the first download's last update. The reset happens even when the listener has been collected, which is harmless. START and FINISH otherwise stay exactly as they are. They are never throttled, and their `msg.obj` handling and weak-reference checks are untouched. The default branch still passes unknown codes to `Handler`.

Take an interval of 200 and UPDATE messages that are handled at uptimes 1000, 1050 and 1210, then a done update at 1230. Under the present lines all four reach `progress`. Under the new lines, 1000 is delivered because there is no previous delivery. 1050 is dropped because only 50 ms have passed. 1210 is delivered because 210 is not less than 200. 1230 is delivered because it is done, even though only 20 ms have passed. With the interval left at 0, all four are delivered, as today. A START at any point clears the record, so the next UPDATE after it is delivered regardless of timing.

The header comment currently says `handleMessage` passes each model's values to the matching hook, and only mentions drops caused by a collected listener. That is no longer the whole story, so it needs a sentence about the optional interval and about which messages are never dropped. `SystemClock` needs an import next to the other `android.os` imports. The public constants and the three abstract hooks keep their names and signatures, so subclasses compile unchanged.

A test should pin down four things. With the default constructor, every UPDATE reaches `progress`. With an interval, a non-done update inside the interval is dropped while one at or beyond it passes, and a done update always passes. A START resets the timing. A negative interval is rejected. Because the clock is `SystemClock.uptimeMillis()`, such a test probably needs a Robolectric-style controllable clock rather than real sleeps.

@@ -4,13 +4,17 @@
  * handleMessage takes the ProgressModel from msg.obj and passes its current bytes, total length
  * and done flag to the matching abstract hook. The listener is held only through a weak reference,
  * so once it has been collected the messages meant for it are dropped without a call. Subclasses
- * decide what each hook does with the listener.
+ * decide what each hook does with the listener. A minimum interval between UPDATE deliveries can
+ * be given; an UPDATE that is not done and arrives sooner than that after the last delivered one
+ * is dropped. START, FINISH and done updates are never dropped, and the default interval of 0
+ * delivers every UPDATE.
  */
 package com.renvolio.vt.skzg.common.version.download;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -27,13 +31,34 @@
     public static final int UPDATE = 1;
     public static final int FINISH = 3;
 
+    private static final long NO_UPDATE_YET = -1L;
+
     private final WeakReference<UIProgressListener> mUIProgressListenerWeakReference;
 
+    /**
+     * Smallest gap, in milliseconds, between two delivered UPDATE callbacks; 0 delivers every one.
+     */
+    private final long mMinUpdateIntervalMs;
+
+    /**
+     * Uptime of the last delivered UPDATE, or NO_UPDATE_YET. Only read and written in
+     * handleMessage, which always runs on the main thread.
+     */
+    private long mLastUpdateUptimeMs = NO_UPDATE_YET;
+
     public ProgressHandler(UIProgressListener uiProgressListener) {
+        this(uiProgressListener, 0L);
+    }
+
+    public ProgressHandler(UIProgressListener uiProgressListener, long minUpdateIntervalMs) {
         // Using the main looper rather than the caller's looper means the hooks always run on the
         // UI thread, even when the handler is built on another thread.
         super(Looper.getMainLooper());
+        if (minUpdateIntervalMs < 0) {
+            throw new IllegalArgumentException("minUpdateIntervalMs must not be negative: " + minUpdateIntervalMs);
+        }
         mUIProgressListenerWeakReference = new WeakReference<>(uiProgressListener);
+        mMinUpdateIntervalMs = minUpdateIntervalMs;
     }
 
     @Override
@@ -47,12 +72,19 @@
                     // For these three codes msg.obj must be a ProgressModel; any other object
                     // would throw ClassCastException at this cast.
                     ProgressModel progressModel = (ProgressModel) msg.obj;
-                    progress(uiProgressListener,progressModel.getCurrentBytes(),
-                            progressModel.getContentLength(), progressModel.isDone());
+                    // Updates that come too soon after the last delivered one are dropped,
+                    // unless they carry the done flag.
+                    if (shouldDeliverUpdate(progressModel.isDone())) {
+                        progress(uiProgressListener,progressModel.getCurrentBytes(),
+                                progressModel.getContentLength(), progressModel.isDone());
+                    }
                 }
                 break;
             }
             case START:{
+                // A new download begins, so its first UPDATE must not be held back by the
+                // timing of a previous one on this handler.
+                mLastUpdateUptimeMs = NO_UPDATE_YET;
                 UIProgressListener uiProgressListener = mUIProgressListenerWeakReference.get();
                 if (uiProgressListener != null){
                     ProgressModel progressModel = (ProgressModel) msg.obj;
@@ -79,6 +111,20 @@
         }
     }
 
+    /**
+     * Decides whether an UPDATE may reach the hook now and, if so, records its time. Done updates
+     * and the first update after START always pass, so neither the first nor the final value is lost.
+     */
+    private boolean shouldDeliverUpdate(boolean done) {
+        long now = SystemClock.uptimeMillis();
+        if (!done && mMinUpdateIntervalMs > 0 && mLastUpdateUptimeMs != NO_UPDATE_YET
+                && now - mLastUpdateUptimeMs < mMinUpdateIntervalMs) {
+            return false;
+        }
+        mLastUpdateUptimeMs = now;
+        return true;
+    }
+
     public abstract void start(UIProgressListener uiProgressListener,long currentBytes, long contentLength, boolean done);
 
     public abstract void progress(UIProgressListener uiProgressListener,long currentBytes, long contentLength, boolean done);
